Checking whether an application is running gives wrong answers for some names. On Windows, an image name too long for the default task list table is never found, and text from another column can count as a hit. A check that ignores case still depends on the case of the name on both platforms. On macOS the name is read as a pattern, and the check can match its own command. Callers need a reliable answer: full names, taken literally, compared with the image name on Windows, with case ignored when requested. Failure messages should name the requested application.

isProcessRunning answers a simple question, but it does so with two different mechanisms that each lose information. On Windows it runs tasklist with no arguments and searches every output line for appName. On macOS it lets grep select the lines that mention the name, then overwrites appName with JavaApplicationStub and searches what is left for that. Both roads end in the same line.contains(appName), and that one expression means something different on each platform.

The Windows weakness comes from the format. Without arguments tasklist prints a table whose image name column is 25 characters wide, and longer names are cut. Take ReportingDesktopClient.exe, which has 26 characters. Its row starts with ReportingDesktopClient.ex, so a search for the full name returns false although the process is there. With the csv format the row starts with "ReportingDesktopClient.exe" in quotes, in full, and the same call returns true. This matters because the self-starting code asks for the default executable name and acts when the answer is false, so a false negative there probably leads to a second launch.

The same table also produces hits that are not about a name at all. A case-sensitive search for Console matches the session column of an ordinary desktop process, and a search for a number can match a process id or a memory figure. Once the rows are CSV, the image name is the first quoted field and is easy to take out, so I compare only that. File names on Windows cannot contain a double quote, so the next quote after the opening one always ends the field and I need no general CSV parser. A line that does not have that shape is compared whole, which keeps the helper from throwing on a stray message.

The case flag is only half honoured. When isCaseSensitive is false the present loop lowercases the line but not the name, and the comment asks callers outside macOS to lowercase it themselves. On macOS the line and the launcher name are lowercased, but grep has already filtered case-sensitively by then. Asking for Reports.app with the flag false, while the process path is /Applications/reports.app/Contents/MacOS/JavaApplicationStub, gives false today because grep drops that line. With both sides lowercased at the moment of comparison it gives true. On Windows, a caller that already passes a lowercase name sees no difference from this.

I could keep grep and add options for ignoring case and for literal text. That would repair the filter, but it leaves half of the matching in a shell string and half in Java, and it leaves another oddity in place: the shell and grep command lines contain the name and appear in the listing themselves. Normally the launcher test rejects them, but asking for JavaApplicationStub can succeed merely because the check is running. Running plain ps aux and testing each line in Java removes that self-match and makes the name literal, so the dot in Reports.app no longer stands for any character.

The macOS rule itself stays: a line has to contain both the requested name and JavaApplicationStub. I make the launcher name a constant and stop assigning it to appName. That assignment is misleading beyond the loop, because whatever uses appName afterwards sees the launcher instead of the question. The catch block probably reports appName when the command cannot start, so on macOS its message then names the application the caller asked about.

I keep /bin/sh as the thing that starts ps. Calling ps directly would be a little shorter, but a ps that cannot be found would then surface as an IOException, whereas the shell just yields no lines and the answer is false. That is not a difference anyone needs from this work, so the start of the macOS command keeps its present form and only the filter goes.

Dropping grep has one consequence I have to handle. Today a macOS check receives only the few lines that survive the filter, whereas now the whole listing comes through the pipe. If the loop stops at an early match and the reader stays open, ps may sit blocked on a full pipe. Opening the reader in a try-with-resources closes it on every exit, so the writer can end. I also put the isRunning test first in the loop condition, since the present order reads one more line after a match for nothing.

On Windows I deliberately keep a substring test on the image name rather than demanding equality. The headless entry point passes a taskName of its own, and I would still have to check whether it always includes the extension. Equality could silently turn a working true into false there. The price is that a short name still matches a longer one that contains it, as it does now. Null handling also stays where it was: on macOS null is still looked for as the text null, and on Windows it still fails with a NullPointerException once a row is compared.

The two callers I know of both pass true, so the case repair does not alter their results. What they gain is the full image name on Windows and the literal reading on macOS. The signature, the return type and the declared IOException all stay as they are.

Tests should pin the matching rules, since the live process list is hard to control. On the row "ReportingDesktopClient.exe","4312","Console","1","48,120 K" the full name should match, Console should not, and reportingdesktopclient.exe should match only when case is ignored. For macOS, a line with the launcher but a different application should fail, and so should a line with the name but no launcher. The helpers are private, so such tests need reflection or a wider visibility later; a smoke test on each platform can cover the commands themselves.

@@ -1,8 +1,8 @@
 /*
  * Looks for a running process by scanning the output of a process list command, and maps the
  * configured product name to the application name to look for. On Windows the command is tasklist
- * under the windir directory; on macOS it is ps piped through grep by way of the shell. Matching
- * is a substring test on each output line.
+ * under the windir directory, asked for CSV rows; on macOS it is ps by way of the shell. Matching
+ * is a substring test, on the image name of each row on Windows and on the whole line on macOS.
  */
 package com.torlelin.config;
 
@@ -14,37 +14,38 @@
 import java.io.InputStreamReader;
 
 public class ProcessChecker {
+    // On macOS a line of the ps output must contain this name as well as the requested one.
+    private static final String MAC_LAUNCHER_NAME = "JavaApplicationStub";
+
     /**
-     * On macOS, whatever name is passed, the ps output is matched against JavaApplicationStub,
-     * because grep still filters by the given name first. When isCaseSensitive is false the
-     * output line and that macOS name are lowercased; elsewhere appName must already be lowercase.
+     * Tells whether a running process matches appName, which is taken literally and may be only a
+     * part of the process name. On Windows it is compared with the image name alone; on macOS the
+     * ps line must contain both appName and JavaApplicationStub. When isCaseSensitive is false,
+     * case is ignored on both sides, so appName may be passed in any case.
      */
     public static boolean isProcessRunning(String appName, boolean isCaseSensitive) throws IOException {
-        final String[] win = {System.getenv("windir") + "\\system32\\" + "tasklist.exe"};
-        // the name is single-quoted so the shell treats it as one literal argument
-        final String[] mac = {"/bin/sh", "-c",
-                "ps aux | grep '" + String.valueOf(appName).replace("'", "'\\''") + "'"};
-        // Example of the quoting: the name a'b is passed as 'a'\''b', which closes the quote, adds
-        // an escaped quote and reopens it; a null name becomes the text "null".
-        final String[] command = OperatingSystemUtil.isOsx() ? mac : win;
+        final boolean isOsx = OperatingSystemUtil.isOsx();
+        // The default table cuts long image names short; CSV rows hold them in full.
+        final String[] win = {System.getenv("windir") + "\\system32\\" + "tasklist.exe",
+                "/fo", "csv", "/nh"};
+        // The name stays out of the command, so the check cannot find itself in the listing.
+        final String[] mac = {"/bin/sh", "-c", "ps aux"};
+        final String[] command = isOsx ? mac : win;
 
         String line;
         boolean isRunning = false;
 
-        if (OperatingSystemUtil.isOsx()) {
-            appName = isCaseSensitive ? "JavaApplicationStub" : "JavaApplicationStub".toLowerCase();
-        }
+        // On macOS a null name is looked for as the text "null".
+        final String wantedName = isOsx ? String.valueOf(appName) : appName;
 
         try {
             Process process = Runtime.getRuntime().exec(command);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            // Reading stops at the first matching line or at end of output.
-            while ((line = reader.readLine()) != null && !isRunning) {
-                if (!isCaseSensitive) {
-                    line = line.toLowerCase();
+            // Closing the reader lets the command end even if part of its output was not read.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                // Reading stops at the first matching line or at end of output.
+                while (!isRunning && (line = reader.readLine()) != null) {
+                    isRunning = isMatchingLine(line, wantedName, isCaseSensitive, isOsx);
                 }
-                isRunning = line.contains(appName);
             }
 
             return isRunning;
@@ -56,6 +57,29 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    private static boolean isMatchingLine(String line, String wantedName, boolean isCaseSensitive, boolean isOsx) {
+        if (isOsx) {
+            return contains(line, MAC_LAUNCHER_NAME, isCaseSensitive)
+                    && contains(line, wantedName, isCaseSensitive);
+        }
+        return contains(getImageName(line), wantedName, isCaseSensitive);
+    }
+
+    private static boolean contains(String text, String part, boolean isCaseSensitive) {
+        return isCaseSensitive ? text.contains(part) : text.toLowerCase().contains(part.toLowerCase());
+    }
+
+    /**
+     * Returns the first quoted field of a tasklist CSV row, or the whole line if it has none.
+     */
+    private static String getImageName(String line) {
+        final int end = line.indexOf('"', 1);
+        if (!line.startsWith("\"") || end < 0) {
+            return line;
+        }
+        return line.substring(1, end);
     }
 
     public static String getDefaultAppExecutableName() {
